Once a certification photo is in the upload grid, there is no way to take it out again. Tapping an existing image does nothing, so a blurred or wrong shot from the camera stays until the user leaves the screen and loses every other selection with it. Users should be able to tap a selected image, confirm, and have it removed from the grid and from what gets submitted. Related to this, a submit made after all images have been dropped (today only possible through the album) must be refused as "no images", not sent with an earlier set of pictures.

The screen keeps its selection in the static list thisSelectBitmap, which the GridAdapter is handed directly in initPhotoSelect. The item click listener only reacts when position equals thisSelectBitmap.size(), which is the add cell one past the last image, and it opens the camera/album popup from there. The comment right above that check says it plainly: tapping an existing image does nothing. Images can enter the list from two places: onActivityResult appends a camera thumbnail, and the album selection screen clears thisSelectBitmap and refills it from Bimp.tempSelectBitmap. Nothing on this screen ever takes an image out.

For camera shots that is a real gap. A photo taken with the camera is marked isFinish and added straight away. If it is blurred or shows the wrong document, the only ways out are leaving the screen, which clears both static lists in onDestroy and throws away the good images too, or going through the album screen. The album screen most likely works on gallery files and is probably not the natural place to drop a camera thumbnail. Removing an image on the screen where it is shown is the feature that is missing.

The smallest interaction that fits the existing grid is this: a tap on an image cell asks for confirmation, and a confirmed tap removes that image. The listener already receives the position, and since the grid is backed by thisSelectBitmap itself, the position of an image cell is its index in the list. So I add an else-if branch for position < thisSelectBitmap.size(). The add cell keeps its current behaviour, and any position beyond the list still does nothing.

I want a confirmation rather than instant deletion. A mis-tap on a full grid should not cost a photo that took effort to frame. The file already uses CommonDialog for the server's error reply. There it passes null in the slot that the comment above that call describes as leaving only a confirm button, with "确定" as the button text. That makes the null slot probably the cancel text, so for removal I pass "取消" there and "删除" as the confirm text. The boolean stays false, as in the existing call. The OK callback does the removal and the cancel callback does nothing. The dialog is shown the same way as the existing one, centred on the decor view.

The message numbers the image by its grid place counted from one, because the dialog hides the grid and the user should still know which image is meant. With three images and a tap on position 1, the dialog reads "确定删除第2张资质图片吗？". After confirming, thisSelectBitmap holds two items, notifyDataSetChanged redraws the grid, and the add cell moves to position 2. Under the present code the same tap on position 1 does nothing at all.

The removal itself goes into its own small method. The dialog's callback runs later than the tap, so it checks the index against the list again before removing. thisSelectBitmap is static and shared with the album screen, so the list at confirm time need not be the list at tap time. An out-of-range index is simply ignored. After removing, the adapter is notified and a short toast confirms the removal, in the same style as the screen's other toasts.

There is a second problem the removal would make worse, and it already exists today. collectPics only assigns certifypics when the list is non-empty. When the list is empty it leaves the field as it was. certifypics starts as null, and the field comment says the first submit check relies on that. But once one submit has filled it, it is never reset.

Here is a concrete case with the present lines. The user submits with two images, so certifypics has length 2. The server answers with something other than "OK", so the error dialog shows and the screen stays. The user then removes both images. Today that can only happen through the album, whose selection screen clears thisSelectBitmap and copies over whatever is left. On the next submit, collectPics skips the copy and certifypics is still the old two-bitmap array. The check "certifypics==null" therefore passes, and addCertifyAbility is called with pictures the grid no longer shows. With removal in the grid this path becomes easy to reach.

The fix is to make collectPics rebuild from scratch every time: set certifypics to null first, then fill it if there are images. In the same case the second submit now finds the list empty, leaves certifypics null, and shows "没有提供足够的资质图片。" without calling the service. With one image left after a removal, the array has length 1 and holds only that image's bitmap, never a stale second entry. I considered resetting the field inside the removal method instead. That would miss the album path, so the reset belongs where the array is built.

I leave Bimp.tempSelectBitmap alone in the removal. enterPhotoAlbum clears it and reseeds it from thisSelectBitmap every time the album opens, so whatever it holds between visits is never read as the selection. Touching it here would only add a second source of truth. I also do not recycle the removed bitmap. The album's working copy or the adapter may still hold a reference to the same ImageItem, and recycling would risk drawing a recycled bitmap.

The camera limit in onActivityResult still checks thisSelectBitmap.size() < 9. After a removal from a full grid, that check naturally allows one more camera shot, which is the point. The add cell also reappears at the new end, because the click check reads the live size.

Several comments become false and have to be mended. The file header lists where photos come from and should also say they can be removed from the grid. The comment on thisSelectBitmap speaks only of adding to it. The comment on certifypics says it stays null until an image has been selected, which is exactly the behaviour that changes. The click-listener comment claims that tapping an existing image does nothing.

No caller has to change. The test code sets tv_year, clicks the submit view and clears thisSelectBitmap directly. All of that keeps working: the field names, the static list and the submit checks with their texts stay the same, and the intent extra is untouched. The album selection screen keeps writing into thisSelectBitmap exactly as before.

A test should pin down three things. First, with two items in thisSelectBitmap, confirming removal of position 0 leaves one item, the former second one. Second, a removal request whose index is no longer in range leaves the list unchanged. Third, a submit with an empty list after an earlier non-empty collectPics results in certifypics being null and the "没有提供足够的资质图片。" toast, with no service call.

@@ -2,6 +2,8 @@
  * Collects certification photos and a certification year for one ability, whose id comes from the
  * intent, and submits them through AbilityService. Photos come from the camera or from
  * PhotoAlbumAty and are kept in the static thisSelectBitmap list, which backs the grid adapter.
+ * Tapping a selected image in the grid asks whether to remove it, and a confirmed tap takes it
+ * out of that list again.
  * Bimp.tempSelectBitmap is the album's working copy: it is filled from thisSelectBitmap before the
  * album opens and cleared on back, on success and in onDestroy. The submit result arrives as a
  * message handled by mMessageCallBack, and on success a new entry is appended to one of the global
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Static, so the list outlives a single activity instance; the grid adapter is given this same
-	 * list, so adding to it here and calling notifyDataSetChanged changes what the grid shows.
+	 * list, so adding to it or removing from it here and calling notifyDataSetChanged changes what
+	 * the grid shows.
 	 */
 	public static ArrayList<ImageItem> thisSelectBitmap = new ArrayList<>();
 	
@@ -95,8 +98,8 @@
 	public EditText tv_year;
 	
 	/**
-	 * Filled by collectPics just before submit; it stays null until at least one image has been
-	 * selected, which is what the first submit check relies on.
+	 * Rebuilt by collectPics just before submit; it is null whenever no image is selected at that
+	 * moment, which is what the first submit check relies on.
 	 */
 	private Bitmap[] certifypics=null;
 	
@@ -205,7 +208,9 @@
 
 	private void collectPics(){
 		// Copies each item's bitmap, in grid order, into a new array sized to the list; three grid
-		// images give an array of length 3.
+		// images give an array of length 3. The array is reset first, so once every image has been
+		// removed an array from an earlier submit attempt is never sent again.
+		certifypics = null;
 		if(thisSelectBitmap.size()!=0){
 			certifypics = new Bitmap[thisSelectBitmap.size()];
 			for(int i =0; i<thisSelectBitmap.size();i++){
@@ -335,12 +340,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Only the cell one past the last image opens the popup; with two images that is
-				// position 2. Tapping an existing image does nothing here.
+				// position 2. Tapping an existing image asks whether to remove it.
 				if (position == thisSelectBitmap.size()) {
 					// pop and ll_popup are assigned further down in this method, which has already
 					// finished by the time a click can arrive.
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
 					pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				} else if (position < thisSelectBitmap.size()) {
+					confirmRemovePic(position);
 				}
 			}
 		});
@@ -403,6 +410,40 @@
 		});
 	}
 	
+	/**
+	 * Asks before taking a selected image out of the grid, so a mis-tap does not cost a photo.
+	 */
+	private void confirmRemovePic(final int position){
+		// The image is named by its place in the grid counted from 1; tapping position 1 asks
+		// about the second image.
+		CommonDialog dialog = new CommonDialog(UploadIdentificationAty.this,
+				"提示信息", "确定删除第"+(position+1)+"张资质图片吗？", "取消", "删除", false, new CommonDialog.CommonDialogClickListener() {
+					
+					@Override
+					public void OnCommonDialogClickOk() {
+						removePic(position);
+					}
+					
+					@Override
+					public void OnCommonDialogClickCancel() {
+					}
+				});
+		dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+	
+	private void removePic(int position){
+		// The list is static and shared with the album screen, so the index is checked again at
+		// confirm time; a position that is no longer in the list leaves the selection unchanged.
+		if(position<0||position>=thisSelectBitmap.size()){
+			return;
+		}
+		thisSelectBitmap.remove(position);
+		// The grid is backed by the same list, so this redraws it with the add cell moved one
+		// place back.
+		adapter.notifyDataSetChanged();
+		toast("已删除该资质图片。");
+	}
+	
 	private void enterPhotoAlbum(){
 		Bimp.currentFlag = 2;
 		// Seeds the album's working list with the current selections, so the album screen starts
